When a further page of coupons is appended to the list, the view is never told whether that page was the last one. It keeps the paging state left by an earlier result, so it can offer to load more after the final page has arrived. Appending a page should update that state just as replacing the list does, with the outcome otherwise unchanged.

Two branches deliver coupon data to the view. Both set presenter.requestAllowed back to true, check the callback, isChecked() and couponManager, hide the progress indicator and call onLoadFinished(). The first then calls setHasMore(!data.isLast()) before setItems. The second goes straight to addItems, and although it casts its payload to CouponData, it never reads it. That is the cause: the appended page carries the last-page flag, and the branch drops it. The comment there even records that hasMore is left unchanged, which makes little sense for the branch that extends the list.

Take a list whose first page has isLast() false, so the view holds hasMore as true. A second page then arrives through the appending branch with isLast() true. Under the present lines the view gets setProgressVisible(false), onLoadFinished() and addItems, and hasMore stays true even though nothing is left to fetch. Under the new lines it gets setHasMore(false) just before addItems. The stale value can also go the other way: if hasMore is false from an earlier result and a page with isLast() false is appended, the flag now becomes true instead of remaining false.

The smallest remedy is to copy the setHasMore call into the second branch. I prefer to put the common steps in one private method that both branches call, because the two sequences are meant to differ only in how the items reach the view, and keeping them as separate copies is how one came to miss a step. The method returns whether the view may be updated, so each branch keeps just its own setItems or addItems call. I leave the branches that report errors alone, since they carry no page and have nothing to say about paging.

The order matters and stays as it is for the replacing branch: requests are allowed again before the guard, so a missing callback or a checked presenter still does not block the next request, and hasMore is set before the items. For the appending branch the new call takes the same position. One difference deserves attention: a null payload passes through the appending branch today because it is never read, while it would now fail at data.isLast(), as it already does in the replacing branch. The presenter holds this object as a callback typed on CouponData, so a successful result without data is probably not a legitimate case, but that still has to be checked.

A test should append a page with isLast() true and expect setHasMore(false) followed by addItems, then do the same with isLast() false and expect true. It should also confirm that the replacing branch makes the same calls in the same order as before, and that with isChecked() true neither branch touches the view while requestAllowed still becomes true.

@@ -56,34 +56,39 @@
         handleState(229778, code, message);
     }
 
+    /**
+     * Performs the steps shared by every branch that carries list data, all but the items.
+     * Returns false, with the view untouched, when the view must not be updated.
+     */
+    private boolean finishPage(CouponData data) {
+        // Re-enabled before the guard, so the presenter can issue another request even
+        // when the view is gone or the presenter is checked.
+        presenter.requestAllowed = true;
+        if (presenter.callback == null || presenter.isChecked() || presenter.couponManager == null) {
+            return false;
+        }
+        presenter.callback.setProgressVisible(false);
+        presenter.callback.onLoadFinished();
+        // hasMore is the inverse of data.isLast(), so the last page stops further paging.
+        presenter.callback.setHasMore(!data.isLast());
+        return true;
+    }
+
     private Object handleState(int what, Object... args) {
         // The case is picked by the code modulo a DispatchKey-derived divisor; a remainder that
         // matches no case returns null without any effect.
         switch (what % (0x586c8949 ^ DispatchKey.value())) {
             case 1: {
-                CouponData data = (CouponData) args[0];
-                // Re-enabled before the guard, so the presenter can issue another request even
-                // when the view is gone or the presenter is checked.
-                presenter.requestAllowed = true;
-                if (presenter.callback != null && !presenter.isChecked() && presenter.couponManager != null) {
-                    presenter.callback.setProgressVisible(false);
-                    presenter.callback.onLoadFinished();
-                    // hasMore is the inverse of data.isLast(), so the last page stops further
-                    // paging; the items come from presenter.getItems(), and data only supplies the
-                    // last-page flag.
-                    presenter.callback.setHasMore(!data.isLast());
+                // The items come from presenter.getItems(); the payload only supplies the
+                // last-page flag.
+                if (finishPage((CouponData) args[0])) {
                     presenter.callback.setItems(presenter.getItems());
                 }
                 return null;
             }
             case 2: {
-                CouponData data = (CouponData) args[0];
-                presenter.requestAllowed = true;
-                if (presenter.callback != null && !presenter.isChecked() && presenter.couponManager != null) {
-                    presenter.callback.setProgressVisible(false);
-                    presenter.callback.onLoadFinished();
-                    // Passes presenter.getItems() to addItems and, unlike the branch above, leaves
-                    // the hasMore flag unchanged.
+                // Differs from the branch above only in passing the items to addItems.
+                if (finishPage((CouponData) args[0])) {
                     presenter.callback.addItems(presenter.getItems());
                 }
                 return null;
